On the profile screen, a second change made before the server has answered the first one goes wrong. For example, the user picks a sex and then an investment style straight away. The first reply is then recorded against the wrong field, and the first change never reaches the user stored on the device. The screen shows stale values until the next login.

Users should be able to make several profile changes in a row without waiting. Each confirmed change should be applied to its own field. While an earlier change is still saving, a short notice should say that the new choice will follow.

Today the screen sends every sex, investment-style and avatar change through requestModify. That method stores the field name and value in modifyKey and modifyValue, builds a one-entry parameter map and calls requestChangeInfo. When the 2040 reply arrives, onNetworkAction checks modifyKey against "avatars", "userSex" and "investType". It copies modifyValue into the matching field of the app's UserElement, saves the user with setUser, redraws and shows "用户信息修改成功". Only one pair of fields holds the pending change, and the comment above requestModify already admits what follows: a second request before the first reply overwrites the pair, and the reply is then applied to the later key.

This is easy to hit. The sex sheet and the investment-style sheet each take one tap, and the avatar result comes back through onActivityResult into the same requestModify. Suppose a user picks 女 as sex and then 短线型 as investment style before the first reply.

Under the present lines, modifyKey ends as "investType" and modifyValue as "短线型". The first 2040 reply answers the sex request, but it writes investType = 短线型 into the in-memory user. The second reply writes the same value again. The server stores the sex as 女, but the local user never learns it. The screen keeps showing the old sex or "未选择", and because onResume redraws from mApp.getUserElement(), the stale value survives every return to the screen.

There is a second bad case: the same field changed twice. The user picks 男, then 女, then 男 again while the first request is still open. Three requests go out. Which value the server ends with depends on the order they are handled, and the local copy only ever sees the last pair.

The wanted behaviour is that each confirmed change lands on its own field, and the user does not have to wait before making the next choice. I see two ways the existing shape allows. One is to send every request at once and match each reply to its request. The 2040 reply carries no field name that this code reads, so I cannot match replies that way without touching the protocol, and that is off limits. The other is to send one change at a time and keep the rest waiting. That needs nothing from the server. It keeps modifyKey and modifyValue meaning exactly what they mean now, "the change in flight", so onNetworkAction's copying logic stays as it is. I take the second.

For the waiting changes I use a LinkedHashMap keyed by field name. A map is right because only the latest choice for a field matters. If the user picks 短线型 and then 价值型 while something else is in flight, sending 短线型 first would be wasted work and briefly put the wrong value on the server. Insertion order is right because changes should go out in the order the user made them. When a field is chosen again I remove it before putting it back, so it moves to the end of the queue. A plain put on a LinkedHashMap would keep the field's original place, and then an old choice would jump ahead of newer ones for other fields.

One subtle case is re-choosing the value already in flight. Take 男 in flight, 女 waiting, then 男 again. The user's final wish is 男, and the request already on the wire says 男. So the waiting 女 for that field is dropped and nothing new is queued. Without this, 女 would go out after the reply and overwrite the user's last choice. The avatar path can pass a null value, since getStringExtra may return null. I compare with value != null && value.equals(modifyValue) so a null never throws, and a null is simply queued as before.

requestModify now only decides whether the change can go out. If modifyKey is null, nothing is in flight and it sends at once. Otherwise it updates the waiting map and returns. The actual sending moves into a small sendModify that sets modifyKey and modifyValue and calls requestChangeInfo exactly as today, with the same one-entry HashMap and the same true flag. A second helper, sendNextModify, clears the in-flight pair and sends the oldest waiting change, if there is one. It reads the key and value out of the first entry before removing it through the iterator, so nothing depends on an entry staying valid after removal.

onNetworkAction calls sendNextModify after handling the 2040 reply, on success and failure alike. The fields are independent, so one rejected change, say an avatar address the server refuses, should not block a sex change queued behind it. The failure path still shows resp.getMsg() and leaves the app's user untouched, as today.

A 2040 reply that arrives while modifyKey is null still saves and redraws as before, because that branch is untouched. sendNextModify then finds an empty map and only clears the already-null pair, so it does nothing harmful.

For feedback, a change that has to wait shows "正在保存上一项修改，完成后继续提交". Without it, the user might think a tap was lost, because the sheet closes and the row does not change until the earlier reply comes back. Re-choosing the in-flight value shows nothing, since nothing new will be sent. Each confirmed change still produces its own "用户信息修改成功", as each reply does today.

One dependency needs checking. The queue advances only when a 2040 reply reaches onNetworkAction. Probably the connection layer reports network failures for this command as a 2040 response with a non-zero status. If some failures never call back, modifyKey would stay set and later changes would wait until the screen is left. That is still no worse than today's misapplied replies, but it is worth confirming. I also leave onActivityResult's REQUEST_MODIFY branch alone. Nickname and signature are written by UserModifyActivity into the shared user and do not pass through this queue.

The comments need to match. The file header describes modifyKey and modifyValue as remembering "a change sent to the server". It now also mentions the waiting changes and the one-at-a-time order. The comment above requestModify that describes the overwrite problem is replaced. The onActivityResult note that the avatar address is "sent like any other field" becomes "requested", since it may now wait. The onNetworkAction comment gains the note that the next waiting change goes out after any reply. New imports are Iterator, LinkedHashMap and Map from java.util.

A Robolectric test can pin this down. Call requestModify for "userSex" with 女 and then for "investType" with 短线型. Deliver a successful 2040 response and check that sex is 女 and investType is unchanged. Deliver a second one and check that investType is 短线型. A second test should send "userSex" 男, queue 女, re-choose 男, then deliver one reply and check that no further request follows and sex is 男.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's profile. Sex and investment style are picked from a popup sheet and
- * sent straight to the server; avatar, nickname and signature are edited in other screens. A
- * change sent to the server remembers its field and value in modifyKey and modifyValue, and the
- * 2040 reply copies that value into the app's user, saves it and redraws. The screen redraws from
- * the app's user on every resume, so edits made elsewhere show on return.
+ * sent to the server; avatar, nickname and signature are edited in other screens. Changes go to
+ * the server one at a time: the change in flight remembers its field and value in modifyKey and
+ * modifyValue, and the 2040 reply copies that value into the app's user, saves it and redraws.
+ * Changes made while one is in flight wait in waitingModifies, one per field, and are sent in the
+ * order they were chosen once the reply arrives. The screen redraws from the app's user on every
+ * resume, so edits made elsewhere show on return.
  */
 package com.seldelor.app.ui.screen.user;
 
@@ -26,6 +28,9 @@
 import com.seldelor.app.ui.screen.setting.AccoutSecureActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人资料：头像、昵称、性别、投资风格、个性签名，以及帐号安全入口
@@ -42,8 +47,10 @@
 	private ImageView userIcon;
 	private TextView userNick, userSex, userInvestType, userSign, userMobile;
 
-	// 修改中的字段与值，修改成功后写回当前用户
+	// 正在提交的字段与值，修改成功后写回当前用户；modifyKey 为 null 表示没有进行中的修改
 	private String modifyKey, modifyValue;
+	// 等待提交的修改，同一字段只保留最后一次选择，按选择顺序依次提交
+	private final LinkedHashMap<String, String> waitingModifies = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,25 @@
 	}
 
 	private void requestModify(String key, String value) {
-		// Only one pending change is kept. A second request before the first reply overwrites it,
-		// and the reply is then applied to the later key.
+		// Only one change is in flight at a time, so each 2040 reply is applied to the field it
+		// answers. A change chosen meanwhile waits until that reply arrives.
+		if (modifyKey != null) {
+			if (key.equals(modifyKey) && value != null && value.equals(modifyValue)) {
+				// The in-flight value was chosen again: an earlier waiting choice for this field
+				// is dropped, so the field ends at the value already being sent.
+				waitingModifies.remove(key);
+			} else {
+				// Removing first moves a re-chosen field to the end of the order.
+				waitingModifies.remove(key);
+				waitingModifies.put(key, value);
+				showToast("正在保存上一项修改，完成后继续提交");
+			}
+			return;
+		}
+		sendModify(key, value);
+	}
+
+	private void sendModify(String key, String value) {
 		modifyKey = key;
 		modifyValue = value;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -152,11 +176,26 @@
 		ConnectionManager.getInstance().requestChangeInfo(params, true, this);
 	}
 
+	private void sendNextModify() {
+		modifyKey = null;
+		modifyValue = null;
+		if (waitingModifies.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = waitingModifies.entrySet().iterator();
+		Map.Entry<String, String> next = it.next();
+		String key = next.getKey();
+		String value = next.getValue();
+		it.remove();
+		sendModify(key, value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The avatar screen signals success with result code 512 and the new address in
-		// "avatarUrl". That address is then sent like any other field.
+		// "avatarUrl". That address is then requested like any other field, and waits if another
+		// change is still in flight.
 		if (requestCode == REQUEST_AVATAR && resultCode == 512 && data != null) {
 			requestModify("avatars", data.getStringExtra("avatarUrl"));
 		} else if (requestCode == REQUEST_MODIFY && resultCode == 200) {
@@ -168,7 +207,7 @@
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		// Only 2040 is handled. On failure the server message is shown and the app's user stays
-		// unchanged.
+		// unchanged. After any reply the next waiting change, if there is one, is sent.
 		if (cmd == 2040) {
 			UserInfoResponse resp = (UserInfoResponse) response;
 			if (resp.getStatusCode() == 0) {
@@ -188,6 +227,8 @@
 			} else {
 				showToast(resp.getMsg());
 			}
+			// The fields are independent, so a refused change does not hold back the next one.
+			sendNextModify();
 		}
 	}
 }
